The support list adapter repeats itself when it creates rows. Both row kinds run the same inflation call and differ only in which holder wraps the view. The layout lookup also names the item layout twice, once for normal rows and once as the fallback. Please collapse this so each layout choice and each inflation is written once. The rows shown and their holders must stay exactly as they are.

Right now onCreateViewHolder has a switch with two branches. Each branch builds the same `LayoutInflater.from(parent.getContext()).inflate(getLayoutId(viewType), parent, false)` expression and passes it to a different holder constructor. The layout already depends on the type through getLayoutId, so copying the inflation into each branch adds nothing. It only means a change to how rows are inflated, such as the attach flag or the parent, has to be made in two places. getLayoutId has a similar problem. Its switch returns `R.layout.item_about_us` for `VIEWTYPE_NORMAL`, and then returns the same layout again after the switch as a fallback. Only the title type really has a layout of its own.

My plan is to inflate the view once at the top of onCreateViewHolder and keep a switch that does nothing but choose the holder class, returning from each case. That is the part that truly varies by type. I am keeping the switch rather than turning it into an if/else on `VIEWTYPE_OTHER` because the current method returns null for any type that is neither constant. An if/else would quietly hand such types a NormalViewHolder. The final `return null` keeps that result. For getLayoutId, one conditional on `VIEWTYPE_OTHER` gives the title layout and everything else gets `item_about_us`, which is exactly what the switch plus fallback does today. Both constants are final and set from literals, so the case labels keep compiling.

I see one difference. For a type outside the two constants, the view is now inflated before null is returned, while before nothing was inflated. getItemViewType only returns `VIEWTYPE_OTHER` for position 0 and `VIEWTYPE_NORMAL` otherwise, so that path is never reached, and the layout used there would just be the fallback item layout. The holders are unchanged. ButterKnife still binds their fields in the constructors, and bindData still casts the holder to the matching class. GetSupportActivity builds the adapter from a string list and does not depend on how rows are created, so nothing outside needs to change. The comment about the null result for other types moves into the reworked method so it stays accurate.

Two examples make the behaviour concrete. For viewType 1, which is position 0, the current code inflates `R.layout.item_support_title` inside the `VIEWTYPE_OTHER` branch and wraps it in an OtherViewHolder. The new code inflates the same layout up front and returns an OtherViewHolder from the matching case. For viewType 0, getLayoutId gives `R.layout.item_about_us` both before and after, and the result is a NormalViewHolder either way.

A test should pin down that getLayoutId returns the title layout for 1 and the item layout for 0 and for an arbitrary value like 5. It should also check that onCreateViewHolder returns an OtherViewHolder for 1, a NormalViewHolder for 0, and null for any other type.

@@ -93,18 +93,17 @@
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Stays null for any type other than the two constants, and getItemViewType only returns
-        // those two.
-        BaseViewHolder viewHolder = null;
+        // getLayoutId already maps each type to its layout, so the row is inflated once and only
+        // the holder class depends on the type. Any type other than the two constants still yields
+        // null, and getItemViewType only returns those two.
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(getLayoutId(viewType), parent, false);
         switch (viewType) {
             case VIEWTYPE_NORMAL:
-                viewHolder = new NormalViewHolder(LayoutInflater.from(parent.getContext()).inflate(getLayoutId(viewType), parent, false));
-                break;
+                return new NormalViewHolder(itemView);
             case VIEWTYPE_OTHER:
-                viewHolder = new OtherViewHolder(LayoutInflater.from(parent.getContext()).inflate(getLayoutId(viewType), parent, false));
-                break;
+                return new OtherViewHolder(itemView);
         }
-        return viewHolder;
+        return null;
     }
 
     @Override
@@ -117,13 +116,8 @@
 
     @Override
     protected int getLayoutId(int recycleViewType) {
-        switch (recycleViewType) {
-            case VIEWTYPE_NORMAL:
-                return R.layout.item_about_us;
-            case VIEWTYPE_OTHER:
-                return R.layout.item_support_title;
-        }
-        return R.layout.item_about_us;
+        // only the title type has its own layout; normal rows and any other type use the item layout
+        return recycleViewType == VIEWTYPE_OTHER ? R.layout.item_support_title : R.layout.item_about_us;
     }
 
     public class OtherViewHolder extends BaseViewHolder {
